Queries that join content tables have to qualify shared column names such as uuid or title with a table name. Today that means hand-concatenating a table name, a dot and a column each time. The only table-name strings in this file come from the Entities values, while the lowercase reference-column strings like "booth" merely happen to match some tables. Please let each Entities table produce its own qualified column names, both one at a time and as a comma-separated select list. Every existing constant and name must stay exactly as it is.

This holder spells every table and column name of the content database in one place. Columns are top-level String constants, and nested classes re-export a subset per table. The Entities enum supplies the table names through name(), so Entities.EVENT_NEWS.name() is "EVENT_NEWS". What the file does not offer is any way to put a table and a column together, although joins need exactly that. Several tables share uuid, title and row_top. Each join therefore has to write its own name() + "." + column concatenation, or borrow a reference-column string as the prefix, as in EntityColumns.ANNOTATION + "." + EntityColumns.CENTROID_NORMALIZED.

That borrowed prefix only works by coincidence. EntityColumns.BOOTH is the column string "booth", and SQLite treats "booth.uuid" and "BOOTH.uuid" alike, so it happens to work for the five tables that also have a reference column. For TRACK, EVENT_NEWS_ENCLOSURES or LISTS there is no such string at all. In expression context EntityColumns.TRACK names the nested class, so EntityColumns.TRACK + "." + EntityColumns.UUID does not compile. The only correct source of a table name is the enum, so the enum is where qualification belongs.

I want to give Entities two small instance methods. column(String) returns name() + "." + column. columns(String...) qualifies each column and joins them with ", " for a select list. An enum can carry methods after its constant list, so the list gains a semicolon after LISTS and the methods follow. No constant is renamed or reordered, so name(), ordinal() and every existing Entities reference behave as before.

One alternative the file seems to invite is a compile-time TABLE constant in every nested class. That would touch sixteen classes, still leave EVENT, SCAN and the other tables without a nested class uncovered, and the five obscured classes would still need the null-cast form to reach it. Another is a static helper on EntityColumns taking an Entities value and a column. That works, but Entities.BOOTH.column(EntityColumns.UUID) reads as the table asking for its own column and needs no extra parameter. I keep the result a plain String built at run time. Unlike the fields, it is not a compile-time constant and is not inlined into callers.

For example, Entities.BOOTH.column(EntityColumns.UUID) gives "BOOTH.uuid". Entities.TRACK.columns(EntityColumns.UUID, EntityColumns.TITLE) gives "TRACK.uuid, TRACK.title". Today the first has to be written out as Entities.BOOTH.name() + "." + EntityColumns.UUID, and the second has no shorter form than two such concatenations and a literal ", ". Entities.EVENT_NEWS_ENCLOSURES.column(EntityColumns.FILE_URL) gives "EVENT_NEWS_ENCLOSURES.file_url", a prefix no top-level string can provide.

Edge cases are deliberately left plain. A call to columns() with no arguments returns the empty string rather than throwing, so callers can build lists conditionally. The column is appended exactly as given: no quoting, no check that the table actually has that column, and a null column becomes "BOOTH.null" through ordinary string concatenation. Passing a null array to columns throws a NullPointerException from the loop, which I think is acceptable for a naming helper. The methods qualify by table name only. Queries that give a table an alias probably use a separate alias enum and its name(), and these helpers do not help there; that is something to check at the call sites rather than to paper over here.

The comments need mending where the change makes them false. The header says the class has no behavior, which stops being true once the enum can qualify columns. It also says every field is inlined, and I add that qualified names are built at run time. The enum's own comment gains a sentence on what column() and columns() are for. The private constructor's comment says every member is a static constant or a nested holder of static constants, and the enum now also carries methods, so that sentence mentions it.

A test should pin the exact separator and casing. It should check column on BOOTH with UUID giving "BOOTH.uuid", columns on TRACK with UUID and TITLE giving "TRACK.uuid, TRACK.title", and an empty columns call giving "". A check that Entities.EVENT_NEWS.name() is still "EVENT_NEWS" guards against anyone turning the helpers into a name override later.

@@ -2,9 +2,11 @@
  * Collects the content database's table and column names as String constants, so that queries and
  * cursor reads spell each name in one place. Top-level fields hold every column name. Each nested
  * class re-exports a subset for one table by assigning the top-level field, so BOOTH.UUID and
- * TRACK.UUID both equal "uuid". The class has no state or behavior and cannot be instantiated.
+ * TRACK.UUID both equal "uuid". The class has no state and cannot be instantiated. Its only
+ * behavior is that each Entities table can qualify column names with its own table name.
  * Every field is a compile-time constant, so javac inlines its value into each class that reads
- * it, and changing a value means recompiling those classes too.
+ * it, and changing a value means recompiling those classes too. Qualified names are built at
+ * run time and are not inlined.
  */
 package com.sollezo.database.generated;
 
@@ -21,7 +23,8 @@
     // Each constant's name() is the table name as written, so Entities.EVENT_NEWS.name() is
     // "EVENT_NEWS", and renaming a constant changes the table it names. Several constants share a
     // name with a top-level field or nested class. They never clash, because enum constants are
-    // always reached through Entities.
+    // always reached through Entities. column() and columns() prefix column names with that table
+    // name, for queries that join tables sharing a column such as uuid or title.
     public enum Entities {
         EVENT_NEWS,
         EVENT_NEWS_ENCLOSURES,
@@ -43,7 +46,32 @@
         EVENT,
         BOOTH_LOCATION,
         BRAND,
-        LISTS
+        LISTS;
+
+        /**
+         * Returns the column qualified by this table's name, so that
+         * Entities.BOOTH.column(EntityColumns.UUID) is "BOOTH.uuid". The column is appended as
+         * given, without quoting or checking that the table has it.
+         */
+        public String column(String column) {
+            return name() + "." + column;
+        }
+
+        /**
+         * Returns the columns qualified by this table's name and joined by ", " for a select
+         * list, so that Entities.TRACK.columns(EntityColumns.UUID, EntityColumns.TITLE) is
+         * "TRACK.uuid, TRACK.title". No columns give an empty string.
+         */
+        public String columns(String... columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column(column));
+            }
+            return builder.toString();
+        }
     }
 
     // Same string as android.provider.BaseColumns._ID, which is the row-id column name Android's
@@ -334,7 +362,8 @@
     }
 
     // Private, so the class cannot be instantiated. None is needed, since every member is a static
-    // constant or a nested holder of static constants.
+    // constant, a nested holder of static constants, or the Entities enum, whose qualifying
+    // methods are called on its constants.
     private EntityColumns() {
     }
 }
